Picking the same home game again in the home-game picker still saves it again, reloads the whole home screen and claims the game was "set as home", though nothing changed. The handler also repeats the same steps for Delhi and for Mumbai, so the two branches can drift apart. Re-picking the game that the user already chose should just close the picker and say it is already home. A real change should behave exactly as today, including the existing confirmation texts. Choice 0 stays Delhi and any other value stays Mumbai.

Today onClick switches on choice and runs one of two nearly identical blocks. Each block styles the card pair, writes home_game and home_game_user_set through an editor with apply, dismisses the dialog, calls home.refreshHome() and shows a toast. The branches differ only in the boolean passed to styleTabPair, the stored string ("delhi" or "mumbai") and the toast prefix. Nothing compares the tap with what is already stored. A user who opens the picker and taps the game that is already home pays for a full refreshHome and sees "Delhi Game set as home" for a no-op.

I collapse the two branches into one path driven by two values taken from choice: a boolean delhi that is true when choice is 0, and from it the stored game name and the label "Delhi Game" or "Mumbai Game". Then the already-home check only has to exist once. The mapping stays the same as the switch: 0 gives Delhi and every other value falls to Mumbai, as the default branch did. The menu listener builds the two cards with 0 and 1, and those keep their meaning. The toast texts are built as label plus " set as home", which gives exactly the two strings used today.

Deciding "already home" needs care. Checking only that home_game equals the tapped value is not enough. The user_set flag suggests that some other code may store a default game without the user choosing one. If that default matches what the user taps, skipping the write would leave home_game_user_set false, and the choice would never be recorded as the user's own. So the short path applies only when home_game_user_set is already true and the stored string equals the tapped game. In every other case, including a missing value, the full save-and-reload path runs as before. I put this test in a small private static helper, so onClick stays readable. The key names become constants, because they now appear in both the read and the write. The stored keys and values stay unchanged, so saved preferences keep working.

On the short path I still call styleTabPair, so the cards show the tapped choice. I still dismiss the dialog, because the picker has to close either way. I skip the editor and refreshHome, and the toast reads "Delhi Game is already home" or the Mumbai version. On the normal path the order stays as today: style, apply, dismiss, refresh, toast. The existing comment about apply updating the in-memory map before refreshHome reads it still holds, so I keep it, now above the single write.

Take two examples. First, home_game is "delhi", user_set is true, and the user taps the Delhi card, so choice is 0. Today this writes the same two values again, dismisses, reloads and toasts "Delhi Game set as home". Afterwards it dismisses and toasts "Delhi Game is already home", with no write and no reload. Second, home_game is "delhi", user_set is false, and the user taps Mumbai, so choice is 1. Both before and after, the editor stores "mumbai" and true, the dialog closes, home reloads and the toast reads "Mumbai Game set as home".

There are a few edge cases. If home_game is missing, getString returns null, the equals call on the tapped game is null-safe, and the full path runs. A choice value such as 5 still maps to Mumbai. The helper reads the same SharedPreferences object that the write uses, so there is no second cast or source.

The dialog field's comment says it is dismissed before refreshHome. That remains true, but it should also mention that the dialog is dismissed on its own when nothing changes. The file header describes only the save-and-reload flow, so it needs a sentence on the new case. The one-line class comment says the listener always reloads, so it has to be softened too.

A test should pin down four things. Re-picking with user_set true does not call refreshHome and shows the "already home" toast. Re-picking with user_set false still writes true and reloads. Switching games stores the new value. Both confirmation texts stay exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on one card of the home-game picker dialog. It restyles both cards, saves the
  * choice in the session preferences, closes the dialog, reloads the home screen and confirms with
  * a toast. Both cards share the same views and dialog; only choice differs, 0 for Delhi and any
- * other value for Mumbai.
+ * other value for Mumbai. If the user already chose the tapped game, nothing is saved or
+ * reloaded; the dialog just closes and a toast says the game is already home.
  */
 package app.home;
 
@@ -13,8 +14,12 @@
 
 import com.zalvotix.app.ui.home.HomeActivity;
 
-// Stores the chosen home game (choice 0 Delhi, otherwise Mumbai) and reloads the home screen.
+// Stores the chosen home game (choice 0 Delhi, otherwise Mumbai) and reloads the home screen
+// unless that game is already the user's home.
 public final class GameChoiceClickListener implements View.OnClickListener {
+    private static final String KEY_HOME_GAME = "home_game";
+    private static final String KEY_USER_SET = "home_game_user_set";
+
     private final HomeActivity home;
     private final int choice;
     private final android.widget.LinearLayout delhiLayout;
@@ -23,6 +28,7 @@
     private final ImageView mumbaiIcon;
     /**
      * Dismissed before refreshHome, so the home screen reloads after the picker has closed.
+     * Also dismissed on its own when the tapped game is already home and nothing reloads.
      */
     private final android.app.Dialog dialog;
 
@@ -40,28 +46,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (choice) {
-            case 0:
-                // Styling comes first, then the choice is saved with apply. apply updates the
-                // in-memory preferences at once and writes to disk in the background, so reads
-                // from the same preferences during refreshHome see the new value.
-                HomeActivity.styleTabPair(true, delhiLayout, mumbaiLayout, delhiIcon, mumbaiIcon);
-                ((SharedPreferences) home.session.prefs).edit().putString("home_game", "delhi").putBoolean("home_game_user_set", true).apply();
-                dialog.dismiss();
-                home.refreshHome();
-                Toast.makeText(home, "Delhi Game set as home", Toast.LENGTH_SHORT).show();
+        // choice 0 is Delhi; every other value is Mumbai.
+        boolean delhi = choice == 0;
+        String game = delhi ? "delhi" : "mumbai";
+        String label = delhi ? "Delhi Game" : "Mumbai Game";
+        SharedPreferences prefs = (SharedPreferences) home.session.prefs;
 
-                break;
+        HomeActivity.styleTabPair(delhi, delhiLayout, mumbaiLayout, delhiIcon, mumbaiIcon);
+        if (isAlreadyHome(prefs, game)) {
+            // The user already picked this game, so there is nothing to save or reload.
+            dialog.dismiss();
+            Toast.makeText(home, label + " is already home", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            default:
-                // Same steps as the Delhi branch, with the Mumbai card highlighted and "mumbai"
-                // stored.
-                HomeActivity.styleTabPair(false, delhiLayout, mumbaiLayout, delhiIcon, mumbaiIcon);
-                ((SharedPreferences) home.session.prefs).edit().putString("home_game", "mumbai").putBoolean("home_game_user_set", true).apply();
-                dialog.dismiss();
-                home.refreshHome();
-                Toast.makeText(home, "Mumbai Game set as home", Toast.LENGTH_SHORT).show();
-        }
+        // Styling comes first, then the choice is saved with apply. apply updates the
+        // in-memory preferences at once and writes to disk in the background, so reads
+        // from the same preferences during refreshHome see the new value.
+        prefs.edit().putString(KEY_HOME_GAME, game).putBoolean(KEY_USER_SET, true).apply();
+        dialog.dismiss();
+        home.refreshHome();
+        Toast.makeText(home, label + " set as home", Toast.LENGTH_SHORT).show();
+    }
+
+    // True only when the user has explicitly chosen a home game and it equals game.
+    private static boolean isAlreadyHome(SharedPreferences prefs, String game) {
+        return prefs.getBoolean(KEY_USER_SET, false)
+                && game.equals(prefs.getString(KEY_HOME_GAME, null));
     }
 
 }
